The home page tests cannot tell which way an open was made. A click on an item and a "更多" link that leads to a url both leave a bare url in the record, and the category link leaves the same word for every group. Nothing checks that a link with a url, or an item, leaves the category selection alone. The check that a fresh cache spares the server is also never backed by a case where the request is seen. Make these tests distinguish the routes and cover the selection in either order of use, keeping every present check.

The drawing test hands each group three callbacks that write into one list of strings. An item click adds `it.url`, the category callback adds the word "category", and the last callback adds its argument cast to `String`. Two of the three therefore write entries of the same shape. The comment beside them says each "更多" leaves a trace of the path it took, but that holds only between the category and the url. A url from an item and a url from a link look exactly alike.

With the present lines, the three presses give "https://video.example.com/", "https://news.example.com/" and "category". Suppose the news link were wired so that its url went through the item callback. The list would still read the same, and the final `assertEquals` would pass. With a marked record the expected middle entry is "url https://news.example.com/", while the miswired page gives "item https://news.example.com/", so the comparison fails and the message shows which callback was used.

The category entry has a similar weakness. It is the same word whichever group asked for it, so the list alone cannot say that the first link belongs to "常用". The wait on the store afterwards does check a group name, but that is the store's view and not the page's. Putting `group.typeName` into the entry makes the expected value "category 常用" and ties the press to the group whose loader ran.

The selection is checked only at the end, after both links have been pressed. The news link is pressed first and the category link second, then the test waits for a non-null `selected` and expects "常用". If the news link wrongly selected "新闻" at once, the following press could replace it with "常用" and the test would stay green. Asserting that `selected` is null between the two presses closes that hole: the same fault then fails there, before the second press can hide it.

That null check rests on a new `SettingsStore` starting with nothing selected. The present wait for a non-null value, and the comment that the category path does the selecting, both point to that, so I take it as probably so. If the store did pick a group by itself, the existing wait would prove nothing about the link, and the new assertion would bring that to light. Either outcome is more useful than the present silence.

The opposite order deserves its own case. Someone chooses the category link first and later follows a link with a url; the earlier choice should survive. I press the first "更多", wait until the store has a selection, press the second, and expect `selected` still to be "常用". The record should read "category 常用" followed by "url https://news.example.com/". The present sequence cannot show this, because its url press always comes before any selection exists.

A third case clicks only the video item. In the present test that click is followed by two others, so nothing is said about the store straight after it. On its own, the expected record is exactly one entry, "item https://video.example.com/", and `selected` is null. This also catches an item click that bubbles up and triggers a link of its group as well, since any extra entry breaks the list comparison.

Three tests now need the same drawn page, so the loading and drawing become a private function that returns the store. I considered copying the `show` block into each test, but the layout deliberately follows the home page and three copies would drift apart. The record moves to a property of the class for the same reason. JUnit builds a new instance of the class for every test method, so each test starts with an empty list without any clearing.

I also considered separate lists for items, urls and categories. That would distinguish the callbacks, but it would lose the order between them, which the present assertion checks. One list with a leading word keeps both facts in one comparison. The cast to `String` stays inside the string template, so a url callback given something other than a string still fails as it does now and is not quietly turned into text.

The loading test has a weakness of the same family. In the fresh case it asserts that no recorded request contains "home/typeList". If the server recorded paths in some other form, that would be true whatever the view model did. The stale case, where the write time is set 10_000 ms back and the list becomes "常用", "新闻", "视频", never looks at the requests. Adding the positive check there, with the same text, proves that the absence in the fresh case means something.

There is a limit to the checks that nothing changed. Selecting a group is asynchronous according to the existing comment, so a wrong selection might in principle arrive after the assertion. I call `rule.waitForIdle()` before each such check, which lets pending Compose work settle, but I cannot claim it covers work on every other thread. A fixed sleep would make the tests slower without making them certain, so I leave it at idling.

The existing order of presses and the original method name stay, and each earlier expectation remains in a stricter form: the three opens are still compared in order, and the store must still end on "常用". The drawing checks for the hint, "OpenStreetMap" and "News one" also stay in that test. The file's opening comment describes exactly two tests, which would no longer be true, so it has to say what the wider set covers, including the request check and the selection.

@@ -2,9 +2,10 @@
  * Tests the home page's data loading and how its groups are drawn, against the server that
  * homeServer starts. The first test writes a list and a write time into KVDatabase. It checks that
  * a new BrowserViewModel takes that list while the time is current and asks the server once the
- * time is 10 s old. The second test draws the search bar and one group per type as the home page
- * does. It then clicks an item and two "更多" links and checks the order of the recorded opens and
- * the group the SettingsStore selects. After each test, the shown composition is closed and the
+ * time is 10 s old, and that only the second case reaches the server. The other tests draw the
+ * search bar and one group per type as the home page does. They click an item or "更多" links and
+ * check which callback each open came through, in which order, and which group, if any, the
+ * SettingsStore has selected. After each test, the shown composition is closed and the
  * server stopped.
  */
 package app.home
@@ -30,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,8 @@
      * starts the server, so the server must exist before any view model in the test is built.
      */
     private val server = homeServer()
+    /** What the drawn page asked to open, in order, each entry led by the callback it came from. */
+    private val opened = mutableListOf<String>()
 
     @After
     fun stop() {
@@ -68,6 +73,7 @@
         waitFor { cached.homeUiState.value.homeList != null }
         assertEquals(listOf("cached"), cached.homeUiState.value.homeList!!.map { it.typeName })
         // No typeList request reached the server, which shows the list above came from the cache.
+        // The stale case below checks that such a request would have been recorded.
         assertFalse(server.requests().any { it.contains("home/typeList") })
         // Moving the write time back 10_000 ms makes the entry stale, so the next view model
         // fetches the server's three types instead.
@@ -75,15 +81,18 @@
         val remote = BrowserViewModel()
         waitFor { remote.homeUiState.value.homeList != null }
         assertEquals(listOf("常用", "新闻", "视频"), remote.homeUiState.value.homeList!!.map { it.typeName })
+        assertTrue(server.requests().any { it.contains("home/typeList") })
     }
 
-    @Test
-    fun groupsDrawByTypeAndMoreOpensTheUrlOrTheCategory() {
+    /**
+     * Loads the groups and draws them under the search bar, with every open recorded in [opened].
+     * Returns the store that the "更多" links of all groups share.
+     */
+    private fun showHome(): SettingsStore {
         val vm = BrowserViewModel()
         waitFor { vm.homeUiState.value.homeList != null }
         val groups = vm.homeUiState.value.homeList!!
         val store = SettingsStore()
-        val opened = mutableListOf<String>()
         show {
             // laid out as the HOME page lays them out (BrowserHomeContent)
             Column(Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState()), Arrangement.spacedBy(16.dp)) {
@@ -91,28 +100,57 @@
                 // just fill the call.
                 renderSearchBar(Modifier, "内置VPN可连谷歌", {}, "", SearchEngine.GOOGLE)
                 for (group in groups) {
-                    // Item clicks record the item's url. GroupUrlLoader gets one callback that
-                    // records "category" and one that records its argument as a String, so each
-                    // "更多" leaves a trace of the path it took.
-                    renderGroupByType(Modifier, group, { opened += it.url }, GroupUrlLoader(group, store, { opened += "category" }, { opened += it as String })::invoke)
+                    // Each callback marks what it records: "item" for an item's click, "category"
+                    // with the group's name and "url" for the two paths of GroupUrlLoader. So no
+                    // open can be taken for one that came another way.
+                    renderGroupByType(Modifier, group, { opened += "item ${it.url}" }, GroupUrlLoader(group, store, { opened += "category ${group.typeName}" }, { opened += "url ${it as String}" })::invoke)
                 }
             }
         }
+        return store
+    }
+
+    @Test
+    fun groupsDrawByTypeAndMoreOpensTheUrlOrTheCategory() {
+        val store = showHome()
         rule.onNodeWithText("内置VPN可连谷歌").assertExists()
         rule.onNodeWithText("OpenStreetMap").assertExists()
         rule.onNodeWithText("News one").assertExists()
         // performScrollTo is needed because the Column scrolls and a node below the fold cannot be
         // clicked.
         rule.onNodeWithText("Videos").performScrollTo().performClick()
-        // "更多" nodes come in group order. Pressing the second one and then the first gives, after
-        // the video item's url, the news url and then "category", as the list asserted below
-        // expects.
+        // "更多" nodes come in group order. The second one opens the news url and must select
+        // nothing, which is checked before the first one opens its category and selects it.
         rule.onAllNodesWithText("更多")[1].performScrollTo().performClick()
+        rule.waitForIdle()
+        assertNull(store.uiState.value.selected)
         rule.onAllNodesWithText("更多")[0].performScrollTo().performClick()
-        assertEquals(listOf("https://video.example.com/", "https://news.example.com/", "category"), opened)
+        assertEquals(listOf("item https://video.example.com/", "url https://news.example.com/", "category 常用"), opened)
         // Choosing the category path also selects that group in the store asynchronously, so the
         // test waits for it; the selected group is the first one, "常用".
         waitFor { store.uiState.value.selected != null }
         assertEquals("常用", store.uiState.value.selected!!.typeName)
     }
+
+    @Test
+    fun moreWithAUrlKeepsTheCategorySelectedBefore() {
+        val store = showHome()
+        rule.onAllNodesWithText("更多")[0].performScrollTo().performClick()
+        waitFor { store.uiState.value.selected != null }
+        // The news url opens after the category was chosen; the choice must survive it.
+        rule.onAllNodesWithText("更多")[1].performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals("常用", store.uiState.value.selected!!.typeName)
+        assertEquals(listOf("category 常用", "url https://news.example.com/"), opened)
+    }
+
+    @Test
+    fun anItemClickOpensOnlyItsUrlAndSelectsNothing() {
+        val store = showHome()
+        rule.onNodeWithText("Videos").performScrollTo().performClick()
+        rule.waitForIdle()
+        // A single entry shows that the click did not reach the group's "更多" as well.
+        assertEquals(listOf("item https://video.example.com/"), opened)
+        assertNull(store.uiState.value.selected)
+    }
 }
